Sorted dataset charts in the chart platform can come out wrong or empty. The axis sort only swaps when a value comparison gives exactly 1 or -1. An empty X or Z value makes the sort throw, and the whole chart then loses its data. If SortX cannot be read, SortZ is ignored even when it is set. A Y row whose length does not match its axis also breaks the chart.

Sorting should rely only on the sign of the comparison and keep equal values in their order. Empty axis values should sort last and show an empty label. Each sort setting should work on its own. Mismatched rows should keep the values that fit.

The sort helper takes the values of one axis and a mode: 0 for none, 1 for increasing, 2 for decreasing. It returns the positions of those values in sorted order and leaves the array itself untouched. It starts from the identity order and repeats bubble passes until a pass makes no swap. A pair is swapped only when `compareTo` returns exactly 1 for increasing or exactly -1 for decreasing. That is the first weakness. The sort depends on the magnitude of the result, which the general contract of `compareTo` does not promise. If any `DbValue` compares with another magnitude, perhaps one comparing text, those pairs are never swapped and the axis stays partly unsorted without any sign of a problem.

The second weakness is empty axis values. The cast `(DbValue)objs[...]` passes a null through, and then calling `compareTo` on it throws. A grouping column with SQL nulls is quite possible. The Y handling already treats null entries as ordinary data, which suggests nulls do occur in these datasets. Once the exception leaves the sort, it ends the whole data set build, so a single empty group value wipes out the chart. Even without sorting, the label loops pass each X and Z value straight to `charFormat.format`, and that formatter probably cannot handle a null either.

Third, both sort modes are read inside one try block. If reading `SortX` fails, the catch skips the `SortZ` read, so `ihs` stays 0 even when the report asks for the X values to be sorted. The comment there admits this ("a failed read leaves the remaining sort modes at 0"). The two settings are unrelated, so neither should depend on the other.

Fourth, the Y rows are read through the sort indexes with loop bounds taken from the row (`objs.length`), while the target arrays are sized from the axis. In the 3D branch each `data[i]` has `groupNames.length` entries. In the 2D branch `data[0]` has `groupLabel.length` entries. If a row is longer than its axis, the lookups `indsY[j]` or `indsX[j]` run past the index array. If it is shorter, an index can point past the end of the row. Either way an ArrayIndexOutOfBoundsException ends the build. The sorted lookup should be driven by the axis and treat positions beyond the row as missing values.

For the sort itself, I use `Arrays.sort` with a `Comparator` over boxed positions instead of repairing the bubble loop. `Arrays.sort` on objects is documented as a stable merge sort, so equal values keep their original order just as they do today. I only have to express the ordering in one comparison method. That method puts nulls after every real value in both directions, which seems the natural place for "no group" whether the user asked for increasing or decreasing. For two real values it looks only at the sign of `compareTo` and reverses it for decreasing. Mending the bubble loop to test `ci > 0` and `ci < 0` would fix the magnitude issue, but the null handling would then have to be worked into the swap test. It would also stay quadratic with repeated passes, so a comparator is the cleaner route. I need `java.util.Arrays` and `java.util.Comparator` as new imports. Because the surrounding code uses `new Float` and raw `Vector`, I keep the comparator raw and box with `new Integer` to match.

The contract of `sort` stays the same. It returns null for a null array, which is what the 2D branch relies on for `objDV`. It returns the identity order for mode 0. Any other mode besides 1 and 2 also gives the identity order, as the old loop did, because it could never swap for such a mode. The javadoc listing the modes is still true. The comment describing the bubble pass is replaced with one that states the new ordering and shows an example.

Reading the sort modes moves into a small helper that reads one property, returns its value, and returns 0 when the property is missing or unreadable. The two calls are then independent. The comment above them currently says a failed read leaves the remaining modes at 0, which would no longer be true, so I rewrite it. It still records that `ihs` comes from `SortZ` and orders the X values, and that `ivs` comes from `SortX` and orders the Z values. That crossing is deliberate, because the 3D branch later swaps labels and group names, and I leave it alone.

Labels go through a second helper that returns an empty string for a null value and otherwise calls `charFormat.format` exactly as before. Non-null values therefore keep exactly the labels they have today. Empty groups now get an empty label instead of failing. The colour entries are still the sorted positions `i`, so a null group simply takes the last colour index.

The sorted Y lookup becomes a third helper. It takes a row, an index array and a sorted position, and returns null when the indexed position lies past the end of the row or holds null. Otherwise it returns the `DbNumber` as a `Float`, just as the inline expressions do now. Both data loops now run to the length of their target row: `data[i].length` in the 3D branch and `data[0].length` in the 2D branch. Both keep their existing NaN-to-null checks on the following lines, so NaN handling does not change. The comments saying that `getY` takes the original X position and that entries are picked through the Z or X sort index remain accurate.

Take the X values null, 3 and 1, sorted increasing, in a 2D chart. Today the first comparison calls `compareTo` on the null at position 0 and throws, so no data set is built. With the new sort the order is the 1 at position 2, then the 3 at position 1, then the null, giving indexes [2,1,0]. Decreasing gives [1,2,0]. The labels become the formatted 1, the formatted 3 and an empty string, and the Y values follow through the same indexes.

Now take three X values and a `getY(0)` row of four numbers. Today the loop reaches j = 3 and `indsX[3]` is past the end of a three-entry index array, so the build fails. With the new loop only three positions are filled, each from the row through `indsX`, and the fourth number is ignored. If the row instead has only two numbers, any position whose index is 2 now gets null rather than an exception. In the normal case, where each row matches its axis and the values are non-null, every entry comes out as before.

Callers that build the chart and then export it through `toHtml` or the PDF, PostScript and RTF paths keep the same method names and signatures. They only see charts that previously came out with no data now being drawn. Nothing in the stored properties changes. Both `SortX` and `SortZ` are still read as Integer objects with the same meanings.

A test should pin down several things. Increasing and decreasing orders should be correct for a stub `DbValue` whose `compareTo` returns magnitudes other than 1. Equal values should keep their original order. Nulls should go last in both directions, using the [null,3,1] case above. Mode 0 and an unknown mode should both give the identity order. A null array should still give null. An unreadable `SortX` should leave `SortZ` working. Rows longer and shorter than their axis should fill the data as described, with 3D indexing still `[X][Z]` after the label swap.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jet.chart.graphDataSets;
@@ -63,39 +65,79 @@
 		// leaving objs itself untouched.
 		int[] index = null;
 		if (objs!=null) {
-			boolean sortResult = true;
-			int i, j, si, ci;
 			int size = objs.length;
 			
 			index = new int[size];
-			for (i=0;i<size;i++) {
+			for (int i=0;i<size;i++) {
 			    index[i] = i;
 			}
-			ci = 0;
-			if(bSort==0) { 
+			if(bSort!=1 && bSort!=2) {
 			    return index;
 			}
 			
-			// Bubble sort over the index array, repeated until a pass makes no swap. A pair is
-			// swapped only when compareTo returns exactly 1 for ascending or exactly -1 for
-			// descending, so equal values keep their order; values [3,1,2] ascending give indexes
-			// [1,2,0].
-			while (sortResult == true) {
-			    sortResult = false;
-			    for(j=0;j<size-1;j++)
-				{
-				    ci = ((DbValue)objs[index[j]]).compareTo((DbValue)objs[index[j+1]]);
-				    if((bSort==1 && ci==1)||(bSort==2 && ci==-1))
-				    {
-						si= index[j];
-						index[j] = index[j+1];
-						index[j+1] = si;
-						sortResult = true;
-				    }
+			// Stable sort over boxed positions (Arrays.sort on objects keeps equal values in
+			// their order). Only the sign of compareTo counts and null values come after all
+			// others in both directions; values [3,null,1,2] ascending give indexes [2,3,0,1]
+			// and descending give [0,3,2,1].
+			Integer[] boxed = new Integer[size];
+			for (int i=0;i<size;i++) {
+			    boxed[i] = new Integer(i);
+			}
+			final Object[] values = objs;
+			final boolean descending = (bSort==2);
+			Arrays.sort(boxed, new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareAxisValues(values[((Integer) a).intValue()], values[((Integer) b).intValue()], descending);
 				}
+			});
+			for (int i=0;i<size;i++) {
+			    index[i] = boxed[i].intValue();
 			}
 		}
 		return index;
+	}
+	
+	/** Compares two axis values for sorting.
+	  * Null values always come last; otherwise only the sign of compareTo is used, reversed
+	  * when descending.
+	  */
+	private static int compareAxisValues(Object a, Object b, boolean descending) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+		}
+		int c = ((DbValue) a).compareTo((DbValue) b);
+		if (c == 0) {
+			return 0;
+		}
+		return ((c > 0) != descending) ? 1 : -1;
+	}
+	
+	/** Reads one sort style property.
+	  * @return The sort style, or 0 (none) when the property is missing or unreadable.
+	  */
+	private int readSortMode(String name) {
+		try {
+			return ((Integer) peer.getPropertyByName(name).getObject()).intValue();
+		} catch(Exception err) {
+			return 0;
+		}
+	}
+	
+	/** Formats one axis value into a label; a null value gets an empty label. */
+	private static String formatAxisValue(Object obj) {
+		return (obj == null) ? "" : charFormat.format((DbValue) obj);
+	}
+	
+	/** Returns the Y value found through sort position j.
+	  * @return The value as a Float, or null when the indexed position lies past the end of
+	  * the row or holds no value.
+	  */
+	private static Float sortedValue(Object[] objs, int[] inds, int j) {
+		int k = inds[j];
+		if (k >= objs.length || objs[k] == null) {
+			return null;
+		}
+		return new Float(((DbNumber) objs[k]).floatValue());
 	}
 	
 	private graphDataSets createDataSets() {
@@ -163,13 +205,11 @@
 				
 				DSChartDataset dataset = peer.getChartDataset();
 								
-				// A failed read leaves the remaining sort modes at 0, no sorting; ihs, read from
-				// SortZ, orders the X values and ivs, read from SortX, orders the Z values.
-				int ivs=0,ihs = 0;
-				try {
-					ivs = ((Integer) peer.getPropertyByName("SortX").getObject()).intValue();
-					ihs = ((Integer) peer.getPropertyByName("SortZ").getObject()).intValue();				
-				} catch(Exception err1) {}
+				// Each sort mode is read on its own, so a missing or unreadable one means no sorting
+				// for its axis only; ihs, read from SortZ, orders the X values and ivs, read from
+				// SortX, orders the Z values.
+				int ivs = readSortMode("SortX");
+				int ihs = readSortMode("SortZ");
 				
 				Object objDH[] = dataset.getX(); 							
 				int indsX[] = sort(objDH,ihs);
@@ -181,7 +221,7 @@
 		    	
 			    for(int i = 0; i < objDH.length; i++) {
 						
-					String st = charFormat.format((DbValue)objDH[indsX[i]]);
+					String st = formatAxisValue(objDH[indsX[i]]);
 					
 					groupLabel[i] = st;
 					// Colors are position indexes in sorted order, not values taken from the data.
@@ -194,7 +234,7 @@
 					groupColors = new int[objDV.length];
 					
 					for (int i = 0; i < objDV.length; i++) {
-					    String st = charFormat.format((DbValue)objDV[indsY[i]]);
+					    String st = formatAxisValue(objDV[indsY[i]]);
 					    groupNames[i] = st;
 					    groupColors[i] = i;
 					}
@@ -207,8 +247,8 @@
 						// j-th sorted Z.
 						Object[] objs = dataset.getY(indsX[i]);
 						data[i] = new Float[groupNames.length];
-	   					for(int j = 0; j < objs.length; j++) {
-							data[i][j] = (objs[indsY[j]]==null)?null:new Float(((DbNumber)objs[indsY[j]]).floatValue());
+	   					for(int j = 0; j < data[i].length; j++) {
+							data[i][j] = sortedValue(objs, indsY, j);
 							if (data[i][j] != null && data[i][j].isNaN()) {
 							    data[i][j] = null;
 							}			
@@ -231,8 +271,8 @@
 					data = new Float[1][groupLabel.length];
 					Object[] objs = dataset.getY(0);
 					
-					for (int j = 0; j < objs.length; j++) {
-						data[0][j] = (objs[indsX[j]] == null) ? null : new Float(((DbNumber) objs[indsX[j]]).floatValue());
+					for (int j = 0; j < data[0].length; j++) {
+						data[0][j] = sortedValue(objs, indsX, j);
 						    			
 						if (data[0][j] != null && data[0][j].isNaN()) {
 							data[0][j] = null;
